A layer can only have its color filter cleared today; there is no way to give it one, so tinting or desaturating a whole layer is impossible. Let code that holds the layer set a color filter and read back the current one. The filter must actually show whatever the compositing strategy and blend mode are, and clearing it must work as it does now.

The layer already keeps a paint that could carry a color filter, but the only operation on that filter is n, which creates the paint if needed, writes a null filter and calls updateLayerType. Nothing offers the opposite direction. The field layerPaint is public, so someone could put a filter on it by hand, but that would not be enough: updateLayerType looks only at the compositing strategy and at whether blendMode differs from 3. With strategy 0 and blend mode 3 it ends in applyLayerType(0), which means no layer. Android uses a view's layer paint only when the view has a layer, so the filter would have no effect.

So two things belong together: a setter that puts the filter on the paint, and a layer decision that knows about it. I add setColorFilter, which does what n does now but with the caller's filter, and let n call it with null. Clearing therefore keeps its present steps, including creating the paint when there is none yet. A matching getColorFilter returns the paint's filter, or null while no paint exists, and updateLayerType asks it as a third reason for an offscreen layer.

I considered a separate field for the filter, next to the blend mode. The paint already holds the value, though, and a second copy could disagree with it if other code touches the public paint. Reading from the paint leaves one source of truth. I also considered having the setter call applyLayerType(1) directly, but a later change of blend mode or strategy that goes through updateLayerType would then drop the layer while the filter is still set. Putting the condition in updateLayerType avoids that.

Take strategy 0, blend mode 3 and a filter on the paint. The present condition is false, so applyLayerType(0) runs and the filter is not seen; with the new condition applyLayerType(1) runs and the filter is drawn with the hardware layer. After n, getColorFilter is null again and the same layer returns to applyLayerType(0). Strategy 2 with a filter also goes to applyLayerType(1), overriding the requested strategy exactly as a blend mode other than 3 already does. The stored strategy is untouched, so it takes effect again once the filter is gone. Without a filter, every combination of strategy and blend mode decides as before.

The comments that describe the layer type as depending on strategy and blend mode alone have to mention the filter too. A test should pin down that a fresh layer reports no filter, that a set filter reads back as the same object and gives a hardware layer for strategies 0 and 2, that setting blend mode 3 while a filter is present keeps that layer, and that n removes both the filter and the forced layer. Whether the layer's owners should pass a filter through the interface is a separate question and would need checking against its other implementations.

@@ -2,14 +2,16 @@
  * Graphics layer backed by a child View that is added to an owner view. Each property setter
  * stores its value in a field and pushes it to that view, and the getters return the stored
  * fields. Rotation and translation reset methods always write zero, and five float getters return
- * a constant 0. The layer type is recomputed from the compositing strategy and blend mode whenever
- * either changes. j applies any pending clip and draws the view through the owner; e stores the
+ * a constant 0. The layer type is recomputed from the compositing strategy, blend mode and color
+ * filter whenever one of them is set. j applies any pending clip and draws the view through the
+ * owner; e stores the
  * draw state and, when attached, runs one draw into a shared dummy canvas.
  */
 package garteto;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -102,12 +104,13 @@
         renderNodeView.setCanUseCompositingLayer$ui_graphics_release(canUseCompositingLayer);
     }
 
-    // A non-default blend mode forces an offscreen layer
+    // A non-default blend mode or a color filter forces an offscreen layer
     public final void updateLayerType() {
         int strategy = this.compositingStrategy;
-        // Example: strategy 0 with blend mode 3 ends in applyLayerType(0) and no layer; the same
-        // strategy with any other blend mode gets a hardware layer.
-        if (strategy == 1 || this.blendMode != 3) {
+        // Example: strategy 0 with blend mode 3 and no color filter ends in applyLayerType(0) and
+        // no layer; the same strategy with any other blend mode or with a filter gets a hardware
+        // layer, because the view uses the layer paint only when it has a layer.
+        if (strategy == 1 || this.blendMode != 3 || getColorFilter() != null) {
             applyLayerType(1);
             return;
         }
@@ -357,14 +360,30 @@
 
     @Override
     public final void n() {
+        // Clears any color filter, then re-evaluates the layer type.
+        setColorFilter(null);
+    }
+
+    /**
+     * Applies the filter to the whole layer when it is composited; null removes it. While a filter
+     * is set the layer is always drawn offscreen, whatever the compositing strategy.
+     */
+    public final void setColorFilter(ColorFilter filter) {
         Paint paint = this.layerPaint;
         if (paint == null) {
             paint = new Paint();
             this.layerPaint = paint;
         }
-        // Clears any color filter, then re-evaluates the layer type.
-        paint.setColorFilter(null);
+        paint.setColorFilter(filter);
         updateLayerType();
+    }
+
+    /**
+     * The filter held by the layer paint, or null when none is set.
+     */
+    public final ColorFilter getColorFilter() {
+        Paint paint = this.layerPaint;
+        return paint != null ? paint.getColorFilter() : null;
     }
 
     @Override
